The room float ball test taps the ball with a helper that does not tap where it claims to. The helper takes the centre of the avatar or close view in screen coordinates and hands those numbers to the ball as if they were the ball's own local coordinates. Unless the ball sits exactly at the screen origin, the taps land somewhere else. The test can then pass or fail for the wrong reason. Taps should arrive at the intended view, with raw coordinates that still match the screen. The test should also catch a tap that reaches the wrong control.

The tap helper is meant to put a finger on one view of the float ball and let the ball's own touch handling decide what happens. It reads the target's position with `getLocationOnScreen`, adds half the target's width and height, and builds a down and an up event at that point with `MotionEvent.obtain`. It then passes both events straight to `ball.dispatchTouchEvent`.

The flaw is in the coordinate space. A view that receives `dispatchTouchEvent` reads `getX` and `getY` relative to its own top left corner. On a device, each parent on the way down shifts the event by the child's offset before passing it on. Here nothing shifts it. The ball gets screen coordinates and treats them as local ones.

The ball is attached inside home's `android.R.id.content` and is only 56 dp tall, so its screen position is almost certainly not the origin. Take density 1, a ball whose top edge sits at screen y 500, and an avatar whose centre is at screen y 528. The helper then sends y 528 to a view whose own height is 56. For the ball, that point is far below its bottom edge. Its dispatch finds no child under the point.

What happens next depends on how the ball handles touches. If its own `onTouchEvent` treats any tap as "go back to the room", the tap on the avatar still starts the room, and the test passes without ever touching the avatar. If instead it routes by child, the tap on the close button may miss that button, or land on the avatar and start the room again. The final `waitFor` would then time out with a message about the user still being in the room, which points away from the real cause.

The fix is to give the ball what a real dispatch would give it. I keep the screen-space centre as the raw position and build both events there, so `getRawX` and `getRawY` still report screen coordinates. A float window that can be dragged probably reads those, and they must stay true. I then read the ball's own screen position and call `offsetLocation` with its negation on each event. That moves `getX` and `getY` into the ball's space and leaves the raw values alone, which mirrors what parents do on a device. With the numbers above, the ball now sees y 28 inside a 56-pixel view, and `getRawY` still reports 528.

A simpler option is to compute local coordinates and pass those to `obtain`. That makes `getX` right but makes `getRawX` equal to the local value, so any drag or position logic based on raw coordinates would get nonsense. Another option is to dispatch to the target instead of the ball. The existing comment rules that out on purpose: the tap must go through the ball's own touch handling, because that is where the float window decides between a click and a drag. So I keep dispatching to the ball and only fix the numbers.

To keep the helper honest, it asserts that the computed local point lies inside the ball: x and y at least 0, and less than the ball's width and height. If the layout ever puts the target outside the ball, the test fails at the tap with a clear message instead of silently tapping empty space. It also asserts that the ball consumes the down event. On a device, a view that returns false for the down never receives the up, so a ball that ignores the down could never be tapped by a real finger, even though direct dispatch of the up here might still trigger something.

The events are now held in locals and recycled in a `finally` block after dispatch. That is just correct use of obtained `MotionEvent`s, and the locals are needed anyway for `offsetLocation`. The up keeps its event time 50 ms after the down, as before. The idle at the end stays, so posted work runs before the caller checks anything.

The test body gets sharper too. Before tapping, it looks up the avatar and the close view once and asserts both are shown. A hidden or detached target would make the centre computation meaningless.

After the avatar tap, it asserts the started intent is not null before reading its component. Today a missed tap gives a `NullPointerException` from `back.getComponent()` instead of a readable failure. After the close tap, it asserts that no further activity was started. That is what catches a close tap that actually landed on the avatar or the ball body and went back to the room. The existing `waitFor` on the subscription dropping to 0 stays as the positive check. No existing assertion is loosened or removed.

One edge case is a ball at screen position 0,0. There the old and new coordinates agree, and the events are identical, raw values included, which were already screen values. Another is a target whose centre lands exactly on the ball's right or bottom edge. The strict less-than check rejects it, matching how a view treats a point equal to its width as outside itself.

The only new name the test needs is `assertNotNull`, so that static import joins the others from JUnit's `Assert`. `offsetLocation` and `recycle` are plain `MotionEvent` methods from the platform the file already uses. I put the offset in a small private helper next to `tap`, so each event is built and shifted in one expression and the two events cannot drift apart.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,32 +83,68 @@
         assertTrue(ball.isShown());
         // The ball's own height: the avatar row and its padding.
         assertEquals(Math.round(56 * ball.getResources().getDisplayMetrics().density), ball.getHeight());
-        tap(ball, ball.findViewById(R.id.float_id));
+        // Both tap targets have to be laid out inside the ball, or a tap at their centre lands on
+        // whatever happens to be under that point.
+        View avatar = ball.findViewById(R.id.float_id);
+        View close = ball.findViewById(R.id.iv_floatwind_off);
+        assertTrue(avatar.isShown());
+        assertTrue(close.isShown());
+        tap(ball, avatar);
         Intent back = shadowOf(HomeScreens.app).getNextStartedActivity();
+        assertNotNull("a tap on the avatar starts no screen", back);
         assertEquals(VoiceChatActivity.class.getName(), back.getComponent().getClassName());
         // The roomId extra of the intent that goes back to the room equals the host's uid.
         assertEquals(hostUid, back.getLongExtra("roomId", 0));
 
-        tap(ball, ball.findViewById(R.id.iv_floatwind_off));
+        tap(ball, close);
+        // The close button leaves the room in place of going back to it, so no screen is started.
+        assertNull(shadowOf(HomeScreens.app).getNextStartedActivity());
         // The close button must drop the user's subscription on the server to 0.
         HomeScreens.waitFor("the user out of the room", () -> HomeScreens.server.im().subscribedRoom(uid) == 0);
     }
 
     /**
-     * A finger's tap on the ball, at the centre of one of its views.
+     * A finger's tap on the ball, at the centre of one of its views, delivered the way the ball's
+     * parents would deliver it: raw coordinates on the screen, x and y relative to the ball.
      */
     private static void tap(View ball, View target) {
-        // Takes the centre of the target in screen coordinates.
+        // Takes the centre of the target in screen coordinates; a device reports these as the raw
+        // coordinates of the event.
         int[] at = new int[2];
         target.getLocationOnScreen(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        float rawX = at[0] + target.getWidth() / 2f;
+        float rawY = at[1] + target.getHeight() / 2f;
+        // A view reads getX and getY relative to its own top left corner, so the point is moved by
+        // the ball's position on screen, as its parents would move it on a device.
+        int[] ballAt = new int[2];
+        ball.getLocationOnScreen(ballAt);
+        float x = rawX - ballAt[0];
+        float y = rawY - ballAt[1];
+        assertTrue("the target's centre lies outside the ball",
+                x >= 0 && x < ball.getWidth() && y >= 0 && y < ball.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point, sent to the ball rather than to the
         // target, so the tap goes through the ball's own touch handling.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = local(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rawX, rawY, 0), ballAt);
+        MotionEvent up = local(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rawX, rawY, 0), ballAt);
+        try {
+            // On a device a view that ignores the down never gets the up.
+            assertTrue("the ball ignores the down", ball.dispatchTouchEvent(down));
+            ball.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         // The idle lets work posted by the tap run before the caller checks its effect.
         AppBoot.idle(200);
     }
+
+    /**
+     * Moves an event made at screen coordinates into the space of a view at the given screen
+     * position, keeping its raw coordinates on the screen.
+     */
+    private static MotionEvent local(MotionEvent event, int[] viewAt) {
+        event.offsetLocation(-viewAt[0], -viewAt[1]);
+        return event;
+    }
 }
